The service search always returns its rows in whatever order the database happens to produce, because the query has no ordering at all. On a long result list users cannot sort by id, path name, host address or service type, and the order may change between two identical searches. The search form should be able to ask for the results sorted by one of those four columns, ascending or descending. Rows with equal values should come back in a stable order. The page should learn which sort was actually applied, so it can show it. Searches that ask for no sort must behave exactly as they do today.

Right now `executeUseTransaction` reads four filter values from the form: `t_serviceid`, `t_pathname`, `t_hostaddress` and `t_servicetype`. It builds a `select * from <table> where SERVICEID is not null` statement and appends an `and ...` clause for each non-blank filter. It then hands the string to `dm.find` and puts the rows under `retlist`. Nothing after the last filter clause touches `strsql`, so the statement never has an `order by`. The row order is whatever the database chooses. It can differ between runs and between databases, and the form has no way to ask for anything else.

I want two new optional form values, `t_sortfield` and `t_sortorder`. They are read next to the existing filters. The page has to send them under those names, so they are the only new names a caller needs to know. When `t_sortfield` names one of the four columns this search already filters on, the statement ends with `order by <column> <direction>`. When it is missing, blank or names anything else, no ordering is added and the query is the same as today. Unknown names are ignored rather than rejected, so a stale or mistyped form value degrades to today's behaviour instead of raising a `GeneralException`.

The column name goes into the SQL as an identifier, not as a quoted literal. The doubling of single quotes that the filter values get therefore does not apply to it. The natural fit is a fixed list of accepted column names. The form value is trimmed and upper-cased and then compared against that list, and only the list entry is ever placed in the statement. I upper-case with `Locale.ENGLISH` so that a lower-case `serviceid` still matches under a locale with unusual casing rules. That needs a new `java.util.Locale` import. The direction gets the same treatment. Only a trimmed, case-insensitive `desc` selects descending, and everything else, including null, means `asc`.

I keep the lookup in a small private static method, `normalizeSortColumn`, at the end of the class. It returns the canonical column or null. That gives the calling code one clear test: append ordering only when the result is not null. I considered building the whole `order by` text inside the helper. But the normalized column and direction are also needed to report the applied sort back to the form, so the method returns just the column and the direction is worked out inline.

Sorting on a non-unique column such as `SERVICETYPE` or `HOSTADDRESS` still leaves ties in an arbitrary order, which would defeat the point. When the chosen column is not `SERVICEID`, I add `, SERVICEID asc` as a tie-breaker. `SERVICEID` is already the key the base condition requires to be non-null. When the chosen column is `SERVICEID` itself, no tie-breaker is added.

After the rows are put under `retlist`, I also put the applied sort back under `t_sortfield` and `t_sortorder`. That way the page shows what the server actually did, not what it was sent. With no valid column both become empty strings. Otherwise they hold the canonical column and `asc` or `desc`. Callers will notice this, since the two form keys are now written by this transaction. It happens inside the same `try` block after `dm.find`, so a failed query still goes through `GeneralExceptionHandler.Handle` as before and writes nothing.

Take the form values `t_sortfield` = "pathname" and `t_sortorder` = " DESC " with no filters. Today the statement is `select * from <table> where SERVICEID is not null` and the order is undefined. With the new code it becomes `select * from <table> where SERVICEID is not null order by PATHNAME desc, SERVICEID asc`, and the form gets back `PATHNAME` and `desc`. With `t_sortfield` = "createtime" the name is not in the list. The statement stays exactly as today, and both echoed values are empty. With `t_sortfield` = "serviceid" and no order the result is `... order by SERVICEID asc` with no tie-breaker. The filter clauses all come before the ordering, so combining filters and sort gives the same `and` chain as today followed by the `order by`.

The header comment describes the query as filters only. I extend it with a sentence about the optional ordering and the echoed values so it stays accurate. The comments on the filter code stay true and need no change.

A test should pin down several cases. The exact SQL for each of the four columns in both directions, with the tie-breaker present for the three non-key columns and absent for `SERVICEID`. Mixed-case and padded inputs being normalized. Unknown, blank and null sort fields leaving the statement byte-for-byte as today. Any direction other than `desc` falling back to `asc`. It should also check that the echoed `t_sortfield` and `t_sortorder` match the applied ordering, including the empty pair when no ordering is applied.

@@ -3,6 +3,9 @@
  * under form key retlist. Id, path name and host address become substring matches by wrapping the
  * trimmed text in % for LIKE, while service type is an exact match. Each filter left null or blank
  * is omitted, so with no filters the query returns every row whose SERVICEID is not null.
+ * Optionally t_sortfield names one of those four columns and t_sortorder gives asc or desc; the rows
+ * are then ordered by that column (ties broken by SERVICEID) and the applied sort is written back to
+ * the same two form keys. An unknown or blank sort field leaves the rows unordered, as before.
  */
 package cn.com.telnovex.qrydef.transaction.qryurl;
 
@@ -13,8 +16,12 @@
 import cn.com.telnovex.util.datamanager.DataManagerWapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QryhstserSelectTran extends UseTransactionTran {
+
+    // 允许排序的列，表单传入的列名只有在此列表中才会拼入 order by
+    private static final String[] SORTABLE_COLUMNS = {"SERVICEID", "PATHNAME", "HOSTADDRESS", "SERVICETYPE"};
 
     /*
      * 实现类必须提供此方法，此方法是交易的业务处理入口。
@@ -30,6 +37,10 @@
         String t_pathname = (String) getFormHM().get("t_pathname");
         String t_hostaddress = (String) getFormHM().get("t_hostaddress");
         String t_servicetype = (String) getFormHM().get("t_servicetype");
+        // 排序条件：列名取自固定列表，方向只接受 asc/desc，其余一律按 asc
+        String sortColumn = normalizeSortColumn((String) getFormHM().get("t_sortfield"));
+        String t_sortorder = (String) getFormHM().get("t_sortorder");
+        String sortDirection = (t_sortorder != null && t_sortorder.trim().equalsIgnoreCase("desc")) ? "desc" : "asc";
         if (t_serviceid != null && !t_serviceid.equals("")) {
             // Example: the input " ab'c " becomes %ab'c%, and after the quote doubling below the
             // clause reads SERVICEID like '%ab''c%'. A value of only spaces is not equal to "", so
@@ -62,8 +73,18 @@
                 // it.
                 strsql.append(" and SERVICETYPE = '" + t_servicetype.trim().replace("'", "''") + "'"); // 查询类别
             }
+            if (sortColumn != null) {
+                strsql.append(" order by " + sortColumn + " " + sortDirection);
+                if (!sortColumn.equals("SERVICEID")) {
+                    // 排序值相同时按 SERVICEID 排列，保证多次查询顺序一致
+                    strsql.append(", SERVICEID asc");
+                }
+            }
             retlist = (ArrayList) dm.find(strsql.toString()); // 查询记录
             getFormHM().put("retlist", retlist); // 返回给表单的相关信息
+            // 回传实际使用的排序，未排序时为空串
+            getFormHM().put("t_sortfield", sortColumn == null ? "" : sortColumn);
+            getFormHM().put("t_sortorder", sortColumn == null ? "" : sortDirection);
 
         } catch (Exception e) {
             // 系统异常处理
@@ -71,4 +92,22 @@
             throw GeneralExceptionHandler.Handle(e);
         }
     }
+
+    /*
+     * 将表单传入的排序列名规范为大写并与允许排序的列比对。
+     *
+     * @return 允许的列名；为空或不在列表中时返回 null
+     */
+    private static String normalizeSortColumn(String sortfield) {
+        if (sortfield == null || sortfield.trim().equals("")) {
+            return null;
+        }
+        String column = sortfield.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+            if (SORTABLE_COLUMNS[i].equals(column)) {
+                return SORTABLE_COLUMNS[i];
+            }
+        }
+        return null;
+    }
 }
